The two home-page shortcut tiles lose their configured icons whenever the fragment's view is built again. They go back to the built-in pictures and stay that way until another icon event happens to arrive. A tile that has been given a remote icon should show it again when the same fragment rebuilds its view, unless a reset has since asked for the built-in one.

A remote icon lives only in the SketchImageView that receives it. The "get" branches of onEventMainThread read et.config.getImgUrl(), pass it straight to displayImage and keep nothing. When the view is built, the loop looks up fresh image views and gives each one its drawable from dfImgIds. If the fragment instance outlives its view, which probably happens when the home page is detached or paged away, the new tiles start from the built-in icons and nothing here can bring the configured ones back. They depend on a sender posting again, and nothing in this code asks for that.

The smallest thing worth remembering is the URL per tile, so I keep a string array indexed like imageViews, with null meaning the built-in icon. I considered keeping the old image views or the whole config object. The old views belong to a discarded hierarchy, and only the image URL of the config is ever used here. The two "get" branches already repeat the same three calls, and rebuilding the view would need them a third time, so one private method taking the tile index and URL serves all three. It records the URL and sets display options and shape before displayImage, the order used today.

Take a goods event whose URL is "a.png", followed by a rebuild of the view. Under the present lines the new goods tile gets R.drawable.icon_goods and stays there. With the URL remembered, it gets icon_goods first and then a circular request for "a.png", while the coupon tile, whose entry is still null, keeps icon_vouchers. If TASKID_RESET_GOODS arrives between the event and the rebuild, the entry goes back to null and the goods tile shows icon_goods, so the reset branches must clear their entries as well as swap the drawable. Without that, a rebuilt view would bring back an icon that had been withdrawn.

An event that arrives after the view is gone but while the fragment still receives events also benefits: its URL is stored and the next view picks it up. If a config carries a null URL, the event branch still hands it to displayImage as now, and a later rebuild simply leaves the built-in icon. The memory is per fragment instance. A newly created fragment starts with null entries, and I leave saved instance state alone, because FG_MedicineAskData posts both the icon and the reset events and a fresh page probably gets its configuration from there. The constructors and task ids it uses stay as they are.

A test should post a "get" event for one tile, rebuild the view on the same instance, and check that this tile requests the same URL while the other keeps its drawable. A second case should add a reset before the rebuild and expect the built-in icon. Both are worth running for each index, since a swapped index is the likeliest slip.

@@ -47,6 +47,11 @@
      */
     private int[] taskId = llIds;
     private SketchImageView[] imageViews = new SketchImageView[ivIds.length];
+    /**
+     * Remote icon URL last requested for each tile, in the same order as the arrays above; null
+     * while the tile uses its built-in icon. Outlives the view, so a rebuilt view can show it again.
+     */
+    private String[] iconUrls = new String[ivIds.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         for (int i = 0; i < ivIds.length; i++) {
             imageViews[i] = (SketchImageView) view.findViewById(ivIds[i]);
             imageViews[i].setImageResource(dfImgIds[i]);
+            // A remote icon received by an earlier view of this fragment is shown again.
+            if (iconUrls[i] != null) {
+                showRemoteIcon(i, iconUrls[i]);
+            }
 
             View llView = view.findViewById(llIds[i]);
             llView.setOnClickListener(this);
@@ -106,26 +115,35 @@
     public void onEventMainThread(ET_SmallModules et) {
         if (et.taskId == taskId[0]) {//获取商品团购图标
             //商品团购图标
-            imageViews[0].setDisplayOptions(ImageLoaderUtil.getInstance(getActivity()).createCircleOptions(R.drawable.image_loading));
-            // Shape and loading options are set before displayImage so the request uses the
-            // circular style.
-            imageViews[0].setImageShape(SketchImageView.ImageShape.CIRCLE);
-            imageViews[0].displayImage(et.config.getImgUrl());
+            showRemoteIcon(0, et.config.getImgUrl());
 
         } else if (et.taskId == taskId[1]) //获取优惠券图标
         {
-            imageViews[1].setDisplayOptions(ImageLoaderUtil.getInstance(getActivity()).createCircleOptions(R.drawable.image_loading));
-            imageViews[1].setImageShape(SketchImageView.ImageShape.CIRCLE);
-            imageViews[1].displayImage(et.config.getImgUrl());
+            showRemoteIcon(1, et.config.getImgUrl());
 
         } else if (et.taskId == ET_SmallModules.TASKID_RESET_GOODS) {//商品团购
 
-            // Reset swaps back to the built-in drawable, undoing a loaded remote icon.
+            // Reset swaps back to the built-in drawable, undoing a loaded remote icon, and
+            // forgets its URL so that a rebuilt view does not bring it back.
+            iconUrls[0] = null;
             imageViews[0].setImageResource(dfImgIds[0]);
         } else if (et.taskId == ET_SmallModules.TASKID_RESET_VOUCHERS) {//优惠券
 
+            iconUrls[1] = null;
             imageViews[1].setImageResource(dfImgIds[1]);
         }
+    }
+
+    /**
+     * Loads a remote icon into the tile at index and remembers its URL for the next view.
+     */
+    private void showRemoteIcon(int index, String url) {
+        iconUrls[index] = url;
+        // Shape and loading options are set before displayImage so the request uses the
+        // circular style.
+        imageViews[index].setDisplayOptions(ImageLoaderUtil.getInstance(getActivity()).createCircleOptions(R.drawable.image_loading));
+        imageViews[index].setImageShape(SketchImageView.ImageShape.CIRCLE);
+        imageViews[index].displayImage(url);
     }
 
     /**
